The settings that define this selection scene are written out several times in its asset table. The correct option appears once as the answer and again inside the game info text, the scene's image location is repeated for every object, and so is the height of the boards. Retuning the scene means finding every copy, and a missed one leaves the table contradicting itself. Each of these settings should be stated once, with the resulting table unchanged.

The constructor fills `data` with literal rows, and three facts about the scene are spread over them. The right option is written in the `answer` row as `object_1` and again at the end of the `game_info` text as `right_answer=object_1`. The path through `book58_scene4.txt` is spelled out in each of the three object image rows, and the height `662.5c` in each of the three board position rows. Nothing links the copies. Only the comment above the table says that the two answers agree, and a comment cannot keep them in agreement.

The answer is the copy that matters most. Suppose the correct option moves to the second object and only the `answer` row is updated. The table then holds `object_2` in `answer` while `game_info` still reads `game_info:content_pane={1},right_answer=object_1`. It compiles without complaint, and whichever of the two values the game consults decides what the child is told. I still have to check which one is read at run time, but the table should not be able to disagree with itself in either case. With one `RIGHT_ANSWER` set to `object_2`, both rows follow: `answer` carries `object_2` and the text ends in `right_answer=object_2`.

I want three private constants next to `TYPE`: the right answer, the image folder and the board height. Building the rows in a loop over option numbers is tempting, since the names do count from 1 to 3. But the rows are grouped by kind rather than by option, so a loop would need index arithmetic or several passes, and the reader would lose the plain view of the table in its order. Constants remove the repetition that can go wrong and leave every row visible where it is now.

Some repetition stays on purpose. The `object_1_name`, `object_2_name` and `object_3_name` rows keep their literals, because they label the options and do not say which one is right. Feeding the first of them from `RIGHT_ANSWER` would relabel that option as soon as the answer moved. The x coordinates also stay in their rows, as each occurs only once there.

The resulting strings have to be identical to the present ones. The first image row gives `/image/content/game/selectidentify/book58_scene4.txt/object1` now, and the folder constant, which ends in a slash, followed by `object1` gives the same text. The first board position still carries `997.0c` and `662.5c`. The new fields are final, unlike `TYPE`, so no other code can reassign them, and being private they add nothing for other classes to depend on. The comment that names `object_1` as the shared answer should point at the constant, or it goes stale the first time the answer changes.

A test should pin the table as it stands: the same rows in the same order with the same five arguments each. It is also worth asserting that the value of `answer` equals what follows `right_answer=` in `game_info`, and that it matches one of the three object name values. The constant does not guarantee that last point, since a mistyped `RIGHT_ANSWER` would be wrong in both places alike.

@@ -14,33 +14,48 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Name of the correct option, used by both the answer and the game_info entries.
+	 */
+	private static final String RIGHT_ANSWER = "object_1";
+
+	/**
+	 * Location of this scene's object images, with the trailing slash.
+	 */
+	private static final String SCENE_IMAGES = "/image/content/game/selectidentify/book58_scene4.txt/";
+
+	/**
+	 * Height shared by the three boards.
+	 */
+	private static final String BOARD_Y = "662.5c";
+
 	public AssetInfoSelectIdentifyBook58Scene4() {
 		// After the base constructor returns, this assignment overwrites any data it prepared.
 		super();
 		// On y 662.5 board_1 sits at x 997, board_2 at 599 and board_3 at 200, so x falls as the
 		// board number rises. Only these coordinates and the book58_scene4 path segment set this
-		// table apart from the other scene tables here. answer and right_answer both name
-		// object_1.
+		// table apart from the other scene tables here. answer and right_answer both come from
+		// RIGHT_ANSWER.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "997.0c", "662.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "599.0c", "662.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "200.0c", "662.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", "997.0c", BOARD_Y),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", "599.0c", BOARD_Y),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", "200.0c", BOARD_Y),
 				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder","POSITION","","!600c","!400c"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/book58_scene4.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/book58_scene4.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/book58_scene4.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", SCENE_IMAGES + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", SCENE_IMAGES + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", SCENE_IMAGES + "object3", "", ""),
 				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/board_null.png", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
